The seat order popup lists each seat with its price and, when more than one is booked, a quantity, but it never says what those lines add up to. Someone with several seat types has to multiply and add in their head. Close the list with a right-aligned line labelled 小计 that gives the sum of the listed seats. It should read as approximate when any listed price is approximate, and be left out when it would only repeat a single seat's price or when a price cannot be summed. The existing rows must look as they do today.

The popup puts one adapter on `seat_order_recyclerView`, and each row writes a currency prefix, the amount from `price`, and a suffix such as " x3" when `num` exceeds 1. Nothing in the popup combines those figures. The suffix follows the amount, so I read `price` as the price of one seat, which means even a single line with a quantity leaves a multiplication to the person looking at it.

Take two items: the first with price 553.5, num 2 and showPrice "553.5", the second with price 933, num 1 and showPrice "约933". Today the popup shows a "¥" row with the suffix " x2" and a "约¥" row without one, and stops there. With the new lines the same two rows are followed by "小计 约¥2040": 553.5 times 2 is 1107, plus 933. The second price is approximate, so the sum is too, and dropping the 约 there would claim a precision that the rows above do not have.

I attach the closing line as a footer on the existing adapter. The alternative is a fixed view in the popup layout below the list, which would stay on screen while the rows scroll, but it needs a layout resource change, and the adapter library already supports footers. The cost is that on a long list the line comes after the last row and has to be scrolled to. That is acceptable for a sum that closes the list. Appending an artificial `ItemRes` would be worse, since it would mix a computed figure into the data that the caller handed over.

The prefix rule now has two users, so I pull it out of `convert`. One small function decides whether `showPrice` starts with 约, and another appends the 12sp prefix and the 14sp amount to a `SpanUtils`. The rows go through both and get the same segments in the same order as before, including plain "¥" when `showPrice` is null. The quantity suffix stays in `convert`, because the closing line has no quantity.

For the arithmetic I use `BigDecimal`, parsed from the text form of `price`. Binary floating point could produce a sum with a stray tail of digits, which is not something to print next to a currency sign. Going through text also keeps the sum independent of how `price` is declared. If any price does not parse, including a null one, there is no closing line at all: a sum that silently skips a seat would look authoritative and be wrong, whereas its absence leaves the popup as it is today.

The quantity needs the same care. A row adds its suffix only when `num` is above 1, so an item with num 0 appears as one seat at its price. The sum therefore counts any num of 1 or less as one seat, which keeps it equal to what a reader gets by adding up the visible rows. Using num directly would make such a row contribute nothing while its price is plainly on show.

The line is useful only when there is something to combine. With one item at price 553.5 and num 1, it would repeat the row directly above it, so I leave it out; an empty list gets none either. One item with num 3 does get it, reading "¥1660.5" after the label. I choose 小计 over a word for a grand total because the popup knows only the seat lines, and the order as a whole probably carries other charges that are not in this list.

The constructor keeps its two parameters, and the ticket home screen that builds this popup needs no change. One thing still has to be checked: the sum is printed without trailing zeros, while the rows use `formatDecimalPlain`, which probably does the same. If it pads to two decimals instead, the sum should follow it. The new text view also takes its colour from the theme, so it deserves a look on a device beside the seat rows.

A test should pin the sum for mixed quantities, the 约 carrying over from a single approximate item, and no 约 when every item is exact. It should also cover the cases with no closing line: one item with num 1, an empty list, and a price that cannot be parsed. A num of 0 beside another item is worth its own case, since it must count as one seat. Finally, a row with a null `showPrice` should still start with a plain "¥", to guard the prefix rule now that it lives outside `convert`.

@@ -3,10 +3,12 @@
  * screen. initPopupContent gives the list a LinearLayoutManager and then attaches
  * TicketSeatOrderItemAdapter. Each row shows the seat name and a price built with SpanUtils: a
  * 12sp currency prefix, a 14sp amount, and a colored 12sp quantity suffix when num exceeds 1.
+ * A "小计" footer sums the rows whenever there is more than one seat to add up.
  */
 package com.fenvolia.train.app.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 class TicketSeatOrderItemPopView(context: Context, private var itemRes: ArrayList<ItemRes>) :
     PartShadowPopupView(context) {
@@ -40,8 +43,53 @@
             LinearLayoutManager(context)
         )
         val adapter = TicketSeatOrderItemAdapter(itemRes)
+        createSubtotalView()?.let { adapter.addFooterView(it) }
         findViewById<RecyclerView>(R.id.seat_order_recyclerView).adapter = adapter
     }
+
+    /**
+     * Builds the footer, or returns null when it would only repeat a single row or when the
+     * rows cannot be summed.
+     */
+    private fun createSubtotalView(): TextView? {
+        if (itemRes.size <= 1 && itemRes.none { it.num > 1 }) return null
+        val subtotal = calculateSubtotal() ?: return null
+        val padding = XPopupUtils.dp2px(context, 12f)
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            // One approximate row is enough to make the whole sum approximate.
+            SpanUtils.with(this)
+                .append("小计 ").setFontSize(12, true)
+                .appendPrice(
+                    itemRes.any { isApproximatePrice(it) },
+                    subtotal.stripTrailingZeros().toPlainString()
+                )
+                .create()
+        }
+    }
+
+    /**
+     * Sums price times quantity. A num of 1 or less counts as one seat, as the rows show it.
+     * Returns null if any price is not a number, so that no partial sum is displayed.
+     */
+    private fun calculateSubtotal(): BigDecimal? {
+        var subtotal = BigDecimal.ZERO
+        for (item in itemRes) {
+            val price = item.price.toString().toBigDecimalOrNull() ?: return null
+            val count = if (item.num > 1) item.num.toBigDecimal() else BigDecimal.ONE
+            subtotal += price * count
+        }
+        return subtotal
+    }
+
+    // True only when showPrice starts with "约"; a null showPrice counts as exact.
+    private fun isApproximatePrice(item: ItemRes): Boolean =
+        item.showPrice?.startsWith("约") == true
+
+    private fun SpanUtils.appendPrice(approximate: Boolean, amount: CharSequence): SpanUtils =
+        append(if (approximate) "约¥" else "¥").setFontSize(12, true)
+            .append(amount).setFontSize(14, true)
 
     override fun getImplLayoutId(): Int = R.layout.ticket_seat_order_item
 
@@ -60,15 +108,8 @@
                     itemView.findViewById<TextView>(R.id.seat_price).run {
                         SpanUtils.with(this)
                     }
-                // The prefix becomes "约¥" only when showPrice starts with "约". A null showPrice
-                // yields null, fails the == true check and falls back to plain "¥".
-                if (item.showPrice?.startsWith("约") == true) {
-                    instance.append("约¥").setFontSize(12, true)
-                } else {
-                    instance.append("¥").setFontSize(12, true)
-                }
                 // The amount comes from price, not showPrice; showPrice only chooses the prefix.
-                instance.append(item.price.formatDecimalPlain()).setFontSize(14, true)
+                instance.appendPrice(isApproximatePrice(item), item.price.formatDecimalPlain())
                 // With num 3 the suffix " x3" is appended; with num 1 or less nothing is added.
                 if (item.num > 1) {
                     instance.append(" x${item.num}").setFontSize(12, true)
